The batch-delete product list shows a check mark on every row but gives the screen using it no help with the selection itself. To tick a row, a screen has to write the right entry into the product map and redraw, and to learn what is ticked it has to search the maps again with the same key and value. Please let the list switch a single row, tick or clear all rows at once, and hand back the ticked products. Screens that update the maps themselves must keep working, with rows looking exactly as they do now.

The list draws its check image from each product map's own "isSelect" entry. In getView the value is read with BusiUtil.getValueFromMap, and only the string "1" gives class_check; anything else gives class_uncheck. The adapter never writes that entry, and the comment at the top says so plainly: callers change the selection by updating the maps and redrawing. The whole convention, key and value together, is therefore something every screen has to know and repeat. On a screen whose purpose is choosing several products, that is the one part the adapter ought to own.

There is a tempting second place for the state, the public isSelect field that the header comment says getView does not consult. I don't want to build on it. It would create two sources of truth: a screen that still writes "isSelect" into its maps would change one and not the other, and the picture could disagree with the answer about what is ticked. The map entry is what drives the image today, so it stays the only record. The field stays where it is, since it is public and something may refer to it, and the comment will say that the new methods ignore it as well.

So three public methods go on the adapter. toggleSelect takes a position and flips that row, selectAll takes a boolean and sets every row, and getSelectedProducts returns the ticked maps. The test for "1" moves into one private helper, isSelected, which getView uses too, so the image and the returned list cannot drift apart. The key gets a constant, PARAM_IsSelect, holding the same "isSelect" text, in the PARAM_ naming that getView already uses for other keys.

Take three rows whose entries are "1", "0" and "0". At present the first row is checked, and a screen that wants the second one ticked must put "1" into that map and redraw. With the change, toggleSelect(1) finds "0" there, stores "1" and calls notifyDataSetChanged, so the first two rows are drawn checked and getSelectedProducts returns those two maps in list order. A following selectAll(false) stores "0" in all three, and the returned list is then empty.

A row may arrive with no "isSelect" entry at all. BusiUtil.getValueFromMap probably returns an empty string in that case; getView already calls equals directly on the result, so the present code leans on the same assumption and the helper keeps that form. Such a row counts as unticked, and the first toggle stores "1". For clearing I store "0" rather than removing the key. The image treats any value other than "1" alike, but whether a screen elsewhere compares against some other unticked value still has to be checked before it switches over to these methods.

The sale order screen, BatchDeleteProductActivity, builds the adapter from its own productList and turns the warehouse line on. Nothing it does there has to change. The new methods write into the same map objects the adapter hands out through getItem, so a screen that keeps reading its own maps sees the new values too. The list from getSelectedProducts is a fresh one, so adding to it or clearing it leaves the rows alone, though the maps inside it are the live ones.

Positions are the adapter's own, as getItem understands them. If a list view has header rows, the click position has to be corrected by the caller first, and I would rather not guess at that here. toggleSelect also touches only the row it is given: ticking one row never ticks another, and any rule that ties rows together remains the screen's decision.

A test should pin down that toggling twice ends at "0", that a map without the entry becomes "1" on the first toggle, that selectAll(true) makes getSelectedProducts return every row in order, and that a value written straight into a map is honoured by getSelectedProducts. It should also check that toggleSelect and selectAll each notify observers once, because selectAll redraws after its loop and not per row.

@@ -3,8 +3,9 @@
  * SaleModifyDataAdapter and ReturnedPurchasedDetailDataAdapter. Each row shows a name joined from
  * product name, form and properties, the return amount and price, the return count with its unit,
  * an optional warehouse name and a package marker. The check image comes from each map's own
- * "isSelect" entry, so callers change the selection by updating the maps and redrawing. getView
- * does not consult the public isSelect field.
+ * "isSelect" entry. Callers change the selection through toggleSelect and selectAll, or by updating
+ * the maps themselves and redrawing. Neither getView nor the selection methods consult the public
+ * isSelect field.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -21,6 +22,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  *实现批量作废
  */
 public class BatchDeleteProductAdapter extends ArrayAdapter<Map<String, Object>> {
+	/** Key of the map entry that holds the selection: "1" is selected, anything else is not. */
+	public static final String PARAM_IsSelect = "isSelect";
+
 	Activity activity = null;
 
 	/**
@@ -118,10 +123,9 @@
 			}else{
 				item.findViewById(R.id.is_package_state).setVisibility(View.GONE);
 			}
-			String isSelects = BusiUtil.getValueFromMap(map,"isSelect");
 			// Only the string "1" shows the checked image; any other value shows the unchecked
 			// one.
-			if(isSelects.equals("1"))
+			if(isSelected(map))
 			{
 				select.setImageResource(R.drawable.class_check);
 			}else{
@@ -137,6 +141,40 @@
 	}
 
 
+	/**
+	 * Flips the selection of the row at the given adapter position and redraws the list.
+	 */
+	public void toggleSelect(int position) {
+		Map<String, Object> map = getItem(position);
+		map.put(PARAM_IsSelect, isSelected(map) ? "0" : "1");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every row and redraws the list once.
+	 */
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).put(PARAM_IsSelect, selected ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected product maps in list order, in a new list.
+	 */
+	public List<Map<String, Object>> getSelectedProducts() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i)))
+				selected.add(getItem(i));
+		}
+		return selected;
+	}
+
+	private boolean isSelected(Map<String, Object> map) {
+		return BusiUtil.getValueFromMap(map,PARAM_IsSelect).equals("1");
+	}
+
 	public void setWarehouse(boolean b) {
 		showWarehouse = b;
 	}
